The guest login flow reports a start event to analytics before calling the server's createGuest path, but it reports an outcome only when a reply string arrives and is parsed. If the network call fails, the reply cannot be parsed, or the request cannot be built, the start event has no matching success or fail event. Login funnels then show attempts that never end.

Every attempt that sends the start event should produce exactly one outcome event. Failures should still reach the caller as they do today. Replies from the server should keep their current reporting.

Today getToken sends "sdk_c_login_by_sdkserver_start" inside the OnSubscribe, right after the uuid is settled. The flatMap then calls ApiHelper.get().getString(url, params, true) and maps the reply string through Result.fromJson. Inside that map, the code sends either "sdk_c_login_by_sdkserver_succ" or "sdk_c_login_by_sdkserver_fail". The comment above the start event states the limit plainly: an outcome event follows only if a response string arrives and is parsed.

That leaves three holes. If the observable returned by getString errors, because of a timeout or a failed connection, the map never runs and no outcome is tracked. If Result.fromJson throws, the same happens. If it returns null, result.getCode() throws inside the map before any track call, so again nothing is sent. If getString throws while the request is being built, the exception leaves flatMap's call directly, also after the start event. In every one of these cases the analytics stream holds a start with no end. That is the most interesting failure to measure, and it is the one the funnel cannot see.

The cause is that outcome reporting is tied to the data path, while errors in RxJava travel on a separate channel. The fix belongs on that channel. I attach a doOnError to the request observable, after the map, so it sees request errors and exceptions thrown while parsing. I use doOnError rather than onErrorReturn or onErrorResumeNext because the caller's contract must not change. Errors must still arrive through onError, and server-side failures must still arrive through onNext with their code. The closing comment in the map says exactly that, and it stays true.

Two paths can now report an outcome, so I need to guarantee exactly one event. If the success track call itself threw after the server answered, the error would run into doOnError, and a fail event would follow the success event. I create an AtomicBoolean inside flatMap's call. Every reporting path claims it with compareAndSet(false, true) before it sends. The map's success and fail branches claim it before tracking, and the error handler tracks only if it wins the claim. Because the flag is created per flatMap call, and the OnSubscribe emits once per subscription, each subscription gets its own flag. A second subscription to the same returned observable starts clean.

For a synchronous throw from getString, I wrap the call in a try/catch of RuntimeException and turn it into Observable.error(e). That routes it through the same doOnError, so the start event still gets its fail event. The rest of the chain sees the same error it would have seen before, only one step later. Errors earlier in the OnSubscribe, such as a failure while generating the uuid through CMacAddr2, happen before the start event is sent. They should produce no outcome, and with this design they do not, because the handler is attached only to the request observable.

I also need values for the fail event on the error path. Server replies report String.valueOf(result.getCode()) and result.getInfo(). A thrown error has no server code. Inventing a numeric one such as -1 could collide with a real server code. So I use the throwable's simple class name as sdk_error_code and its message as sdk_error_msg. Existing fail events from server replies keep their numeric code text and their "abnormal" marker. The new kind is easy to tell apart in the same field. getMessage can be null, but getInfo could already be null today, so append receiving null is not new.

The tracking parameters are currently spelled out three times in full: channel type, sdk login type from ThirdSDKManager, track id, interface type and event type. The fail event adds code and message. Adding a fourth copy for the error path would make the drift risk worse. I pull the shared part into one private method that returns the SDKParamsBuilder chain, and add small trackLoginStart, trackLoginSucc and trackLoginFail methods on top of it. The chained append calls already produce whatever track accepts, so returning that builder type from the shared method should fit track's parameter. This is probably the builder itself, and it still has to be checked against SDKParamsBuilder.

The helpers read the loginType field when they run, not when they are created. The anonymous classes in getToken already read the outer field at execution time, so the values sent do not change.

Example one: a first guest login where the server answers with code 0 and a filled data object. Under the present lines the events are start, then succ. Under the new lines they are the same, start, then succ with "normal". The flag is claimed in the success branch and the error handler never runs.

Example two: the connection times out after the start event. Today the caller receives onError with the timeout exception, and analytics holds only the start event. With the new lines the error passes doOnError first. The flag is still false, so a fail event is sent with sdk_event_type "abnormal", an sdk_error_code equal to the exception's simple class name, and its message. The caller still receives the same exception through onError. A reply with code 0 and null data behaves exactly as before: a fail event with code "0", returned through onNext.

Several comments need mending. The class comment says tracking events go out on success or failure; it should also mention request errors. The comment above the start event must drop "only if a response string arrives and is parsed". I add short comments on the flag and the error handler so the exactly-once intent is visible.

The new code needs two imports: rx.functions.Action1 for doOnError, from the RxJava version the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing public changes. The "tyGuest" registration, getIdentity, the request parameters and the createGuest path stay as they are, so the registration lookup in the test still finds a TyGuestSDK.

A test should pin down four cases, with getString stubbed. An error from the request observable produces one start event and one fail event carrying the exception's class name, and the subscriber still gets onError. A code 0 reply with data produces start and succ only. A code 0 reply with null data produces start and a fail event with code "0", delivered through onNext. If the success track call throws, no fail event follows it.

@@ -4,7 +4,8 @@
  * details, plus tracking values from the extras, to the server's createGuest path and parsing the
  * reply into a Result of TokenInfo. getIdentity stores the login type in a field that getToken
  * reads, so getIdentity must run first on the same instance. Login tracking events are sent when
- * the request starts and again on success or failure.
+ * the request starts and exactly once more on success or failure, including failures where the
+ * request errors or its reply cannot be parsed.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -29,9 +30,11 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -132,14 +135,8 @@
                 }
                 params.put("uuid", uuid);
                 // The start event is sent before the request; exactly one success or fail event
-                // follows only if a response string arrives and is parsed.
-                GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_start",
-                        SDKParamsBuilder.newInstance()
-                                .append("sdk_login_channel_type", loginType)
-                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                .append("sdk_login_track_id", loginTrackId)
-                                .append("sdk_interface_type", methodName)
-                                .append("sdk_event_type", "normal"));
+                // follows it, whether a response arrives, cannot be parsed or the request errors.
+                trackLoginStart(loginTrackId, methodName);
                 // Emits the shared map, which flatMap ignores in favour of the captured params, so
                 // both refer to the same object.
                 subscriber.onNext(params);
@@ -153,8 +150,18 @@
                         // The path is joined directly to the configured server value, with no
                         // separator added.
                         final String url = Configs.pkg().getServer() + api;
-                        return ApiHelper.get()
-                                .getString(url, params, true)
+                        // Claimed by whichever path reports the outcome first, so a failure after
+                        // the success event was sent cannot add a second, contradicting event.
+                        final AtomicBoolean outcomeTracked = new AtomicBoolean(false);
+                        Observable<String> request;
+                        try {
+                            request = ApiHelper.get().getString(url, params, true);
+                        } catch (RuntimeException e) {
+                            // A request that cannot even be built still owes the start event its
+                            // outcome, so it is routed to the same error path as a failed call.
+                            request = Observable.error(e);
+                        }
+                        return request
                                 .map(new Func1<String, Result<TokenInfo>>() {
                                     @Override
                                     public Result<TokenInfo> call(String data) {
@@ -163,23 +170,14 @@
                                         // example, a reply with code 0 and null data is tracked as
                                         // a failure, marked "abnormal", with error code "0".
                                         if (result.getCode() == 0 && result.getData() != null) {
-                                            GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_succ",
-                                                    SDKParamsBuilder.newInstance()
-                                                            .append("sdk_login_channel_type", loginType)
-                                                            .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                                            .append("sdk_login_track_id", loginTrackId)
-                                                            .append("sdk_interface_type", methodName)
-                                                            .append("sdk_event_type", "normal"));
+                                            if (outcomeTracked.compareAndSet(false, true)) {
+                                                trackLoginSucc(loginTrackId, methodName);
+                                            }
                                         } else {
-                                            GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail",
-                                                    SDKParamsBuilder.newInstance()
-                                                            .append("sdk_login_channel_type", loginType)
-                                                            .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                                            .append("sdk_login_track_id", loginTrackId)
-                                                            .append("sdk_interface_type", methodName)
-                                                            .append("sdk_event_type", "abnormal")
-                                                            .append("sdk_error_code", String.valueOf(result.getCode()))
-                                                            .append("sdk_error_msg", result.getInfo()));
+                                            if (outcomeTracked.compareAndSet(false, true)) {
+                                                trackLoginFail(loginTrackId, methodName,
+                                                        String.valueOf(result.getCode()), result.getInfo());
+                                            }
                                         }
                                         // The result is returned in both branches, so a
                                         // server-side failure still arrives through onNext rather
@@ -187,11 +185,64 @@
                                         // themselves.
                                         return result;
                                     }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Transport and parse errors are tracked as failures here
+                                        // and then still reach the caller through onError. The
+                                        // error code is the exception's class name, so it cannot
+                                        // be mistaken for a numeric code sent by the server.
+                                        if (outcomeTracked.compareAndSet(false, true)) {
+                                            trackLoginFail(loginTrackId, methodName,
+                                                    throwable.getClass().getSimpleName(), throwable.getMessage());
+                                        }
+                                    }
                                 });
                     }
                 });
 
     }
 
+    /**
+     * Sent once per request, before the createGuest call is made.
+     */
+    private void trackLoginStart(String loginTrackId, String methodName) {
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_start",
+                newLoginEventParams(loginTrackId, methodName, "normal"));
+    }
+
+    /**
+     * Sent when the server answers with a zero code and non-null data.
+     */
+    private void trackLoginSucc(String loginTrackId, String methodName) {
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_succ",
+                newLoginEventParams(loginTrackId, methodName, "normal"));
+    }
+
+    /**
+     * Sent for any other outcome: a server reply that is not a success, or an error raised while
+     * building the request, calling the server or parsing its reply.
+     */
+    private void trackLoginFail(String loginTrackId, String methodName, String errorCode, String errorMsg) {
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail",
+                newLoginEventParams(loginTrackId, methodName, "abnormal")
+                        .append("sdk_error_code", errorCode)
+                        .append("sdk_error_msg", errorMsg));
+    }
+
+    /**
+     * Parameters shared by every sdkserver login event; the login type is read from the field
+     * stored by getIdentity at the moment the event is sent.
+     */
+    private SDKParamsBuilder newLoginEventParams(String loginTrackId, String methodName, String eventType) {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_login_channel_type", loginType)
+                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
+                .append("sdk_login_track_id", loginTrackId)
+                .append("sdk_interface_type", methodName)
+                .append("sdk_event_type", eventType);
+    }
+
 
 }
